Setting the icon size on the group payment card expects a dimension resource, but the parameter is a plain `Integer`, so a pixel count or the id of some other kind of resource compiles just as well. Today nothing at that point checks the value, and a wrong one is already remembered as the card's icon size before it is ever resolved. Refuse such a size with a `Resources.NotFoundException` whose message says what was expected and what was passed, and keep the previous size. Valid sizes and null must behave as they do now.

`setIconSize` takes an `Integer` and treats it as the id of a dimension: `intValue` goes to `ViewUtils.dimenToPx` and the result sizes the views. Nothing in the signature says so. The name reads like a number of pixels, and the doc comment only explains what null does. Passing 48, or a drawable id picked by mistake, is an easy slip that the compiler cannot catch.

The method begins with `this.iconSize = num`, before the value has been resolved. With a bad id the later call to `dimenToPx` probably lets the platform's lookup failure through, which at best reports a raw id and says nothing about icon sizes. By then the field already holds the bad value, so anyone who catches the failure and asks for the icon size gets 48 back, although the card was never given that size. The card and its record of itself then disagree.

I want the check to sit in front of the assignment. A non-null size is first tried with `getResources().getDimension`, which throws `Resources.NotFoundException` both for an id that does not exist and for one that holds something other than a dimension. Only when that succeeds is `iconSize` written and the resizing begun. This makes a refusal leave the field and the views alone, with no rollback code. Wrapping the whole resizing block in a try and restoring the field afterwards would also work, but it would catch failures that have nothing to do with the argument.

I considered comparing the resource's type name with "dimen", but that tests how a resource is declared and not whether it can be read as a dimension, which is what the sizing needs. I also considered accepting small numbers as pixels. That would guess at what the caller meant and give one parameter two meanings, so a clear refusal is better. For the exception type I stay with `Resources.NotFoundException`, since that is probably what a bad id already raises, and a caller that handles it should go on working. The platform's own exception is attached through `initCause`, because the constructor that takes a cause directly is missing on older Android versions.

The message has to help with both kinds of mistake. For an id that exists, `getResourceName` gives the package, type and entry, so a drawable shows up as a drawable. For a number that matches no resource that call throws as well, and the text then gives the number in decimal and hexadecimal and says that it is not a known resource id. The inner failure is deliberately not reported, as the lookup failure already travels as the cause.

Take 48 on a card that already has a valid size. Under the present lines `iconSize` becomes 48 at once, and then 48 is handed to `dimenToPx` as if it were a resource id. Under the new lines the field keeps its earlier value and the caller gets "Icon size must be a dimension resource, but got 48 (0x30), which is not a known resource id". With null, both versions store null and skip the resizing, and the new check is skipped too.

A valid dimension costs one extra lookup, which is small beside the repeated `dimenToPx` calls the method already makes. The constructor applies its default through the same path, so that default has to be a real dimension resource, as it surely must be already for the sizing to work. One thing still has to be checked: if `dimenToPx` quietly tolerates bad ids, such a call now throws where it used to pass. I accept that, since the result could not have been a meaningful size.

A test should set a valid dimension, then pass 48 and a drawable id in turn, and assert the exception type, the message, the attached cause, and that `getIconSize` and the card's dimensions are unchanged. It should also pin that null is still stored without a resize. The doc comment and the class comment need to state the rule, because the parameter type cannot.

@@ -2,12 +2,14 @@
  * Card for one group payment, showing a header with the group name, a round icon chosen from the
  * group's icon id, and one text row per field of the group. setData rebuilds the header, icon and
  * rows from the model. setIconSize sizes the round card and the icon inside it, and the
- * constructor applies a default size once the child views are found. The more icon gets its click
+ * constructor applies a default size once the child views are found. A size that is not a
+ * dimension resource is refused with a message naming it. The more icon gets its click
  * listener in the constructor, while onShowOptionsClicked only holds a callback set by callers.
  */
 package app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,9 +124,17 @@
     }
 
     /**
-     * A null size is stored but leaves the current dimensions alone.
+     * The size is the id of a dimension resource, not a pixel count. A null size is stored but
+     * leaves the current dimensions alone.
+     *
+     * @throws Resources.NotFoundException if the id does not lead to a dimension; the previous
+     *                                     size is then kept
      */
     public final void setIconSize(Integer num) {
+        if (num != null) {
+            // Checked before anything is stored or resized, so a refused size changes nothing.
+            checkIconSize(num.intValue());
+        }
         this.iconSize = num;
         if (num != null) {
             int intValue = num.intValue();
@@ -144,6 +154,33 @@
         }
     }
 
+    /**
+     * Throws if the given id cannot be read as a dimension, keeping the lookup failure as cause.
+     */
+    private void checkIconSize(int resId) {
+        try {
+            getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Icon size must be a dimension resource, but got " + describeResource(resId));
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the full resource name, or the plain number when no resource has that id, as happens
+     * when a pixel count is passed by mistake.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return resId + " (0x" + Integer.toHexString(resId) + "), which is not a known resource id";
+        }
+    }
+
     public final Function0<Unit> getOnShowOptionsClicked() {
         return this.onShowOptionsClicked;
     }
